When a task progress structure is initialized with steps that share an id, only the last step for each id is kept, but the success response still reports the full number of steps given. The calling agent therefore cannot tell that some steps are missing from the display. The response should say how many steps are really used and which ids repeat. Such calls must still succeed, and responses for unique ids must not change.

On INITIALIZE, the handler builds `stepsMap` with `args.steps.associateBy { it.id }` and passes that map to `ProgressUi.Active`. `associateBy` keeps the last element for a repeated key, so earlier steps with the same id never reach the display. The summary, however, appends `steps=${args.steps.size}`, which is the size of the list as given. The two numbers differ as soon as an id repeats, and nothing in the response points to the difference. The caller is probably a model that composes these ids itself, so a repeated id is an easy slip, and this response is where it can learn about it.

I considered rejecting repeated ids with an error, but a call that succeeds today would then fail, and the display it produces is still usable. Replacing the step count with the map's size is also tempting. It would make the number correct but leave the caller to work out why it is lower than expected, and it would not say which ids to fix. I prefer to keep `steps` as the number given and follow it with a short explanation, written only when ids repeat.

Take taskName "Build", one phase and three steps with ids s1, s1 and s2, with a blank `stepId`. The present response is `Updated Task Progress (taskName="Build", phases=1, steps=3)`, although the map holds two entries. The new response keeps that text up to `steps=3` and continues inside the parentheses with `; only 2 used because these step ids repeat and the last step with each id wins: 's1'`. With ids s1, s2 and s3 the helper returns an empty string, so the response is exactly what it is today.

Counting with `groupingBy { it.id }.eachCount()` yields both facts at once: the number of keys equals the size of `stepsMap`, since both group by the same id, and the keys with a count above one are the repeated ids. An id that appears three times is named once, and several repeated ids are listed in the order in which they first appear. I put each id in quotes so that even a blank one can be seen. An empty step list has no repeated ids and adds nothing. The explanation belongs next to the step count, because it qualifies that number. The comment above `stepsMap` says that duplicates collapse silently, which stops being true, so it has to change as well.

A test should pin the full response for one repeated id, for two different repeated ids and for unique ids, the last compared with today's exact text. It should also check that the response to repeated ids is still a success, and that the structure handed to the service still holds the last step for each id. The way the map is built does not change, so the display itself stays as it is.

@@ -64,8 +64,9 @@
         ProgressAction.INITIALIZE -> {
           val taskName = args.taskName
           val phases = args.phases
-          // associateBy keeps the last step when ids repeat, so duplicate step ids silently
-          // collapse to one entry.
+          // associateBy keeps the last step when ids repeat, so duplicate step ids collapse to one
+          // entry. The call still succeeds, and describeRepeatedStepIds reports the repeated ids in
+          // the response.
           val stepsMap = args.steps.associateBy { it.id }
           val stepUi = ProgressUi.Active(taskName, phases, stepsMap)
           // A target step update is built only when stepId is non-blank, and a blank message is
@@ -159,10 +160,29 @@
         append("taskName=\"${args.taskName}\"")
         append(", phases=${args.phases.size}")
         append(", steps=${args.steps.size}")
+        append(describeRepeatedStepIds(args))
       }
     }
 
     val targetStepName = if (args.stepId.isNotBlank()) " for step '${args.stepId}'" else ""
     return "Updated Task Progress$targetStepName ($details)"
   }
+
+  /**
+   * Explains why fewer steps are used than were given, or returns an empty string when every step
+   * id is unique. The text directly follows the step count in the summary.
+   *
+   * For example, steps with the ids "s1", "s1" and "s2" yield: "; only 2 used because these step
+   * ids repeat and the last step with each id wins: 's1'".
+   */
+  private fun describeRepeatedStepIds(args: UpdateProgressUiArgs): String {
+    val countsById = args.steps.groupingBy { it.id }.eachCount()
+    val repeatedIds = countsById.filterValues { it > 1 }.keys
+    if (repeatedIds.isEmpty()) {
+      return ""
+    }
+
+    val idList = repeatedIds.joinToString { "'$it'" }
+    return "; only ${countsById.size} used because these step ids repeat and the last step with each id wins: $idList"
+  }
 }
